Round-rectangle page indicator items always get a 10px radius on every corner. The value is fixed inside the builder, so the rounding cannot be matched to the item size. On small dots 10px is almost a circle, and on wide bars it can look too square. There is also no way to round only some corners, for example a pill with a flat bottom. Let callers set the corner rounding for ROUND_RECT items, either as one radius for all corners or per corner. Reject bad values early, and keep today's 10px default unchanged.

Today the builder turns a PageIndicator.Shape into an android ShapeDrawable. For ROUND_RECT it always constructs a RoundRectShape from a literal array of eight 10F values. A null inset and an all-zero inner array are passed with it. The comment above that line says it outright: each corner gets a 10px x radius and a 10px y radius. Width, height, color, the Xfermode and the drawable fallback are adjustable through the builder's chained setters. The corner radius, which decides what a round rect actually looks like, is not.

That matters because the radius is absolute and the item size is not. The builder sizes the shape with drawableShape.resize(width, height), and the indicator sets the drawable bounds to whatever size it uses. For a 12px square item, a 10px radius on each corner makes the radii overlap, and the result is a blob close to an oval. For a 40 by 8 bar, the same radius rounds the ends but cannot be made softer or crisper. The builder is the natural place for this knob, next to width and height.

I want two ways to set it, because RoundRectShape itself takes eight values. The common case is one radius for all corners, so a float setter covers that. The less common case is different corners, such as rounding only the top. For that, the builder takes the same eight-value layout RoundRectShape uses: x and y radius pairs for top-left, top-right, bottom-right and bottom-left in turn. I keep both in the builder: a float cornerRadius that defaults to 10F, and a float[] cornerRadii that is null unless set. A private helper decides which applies at build time. If the per-corner array is set, it is copied. Otherwise a fresh eight-element array is filled with the uniform radius using Arrays.fill, which needs a java.util.Arrays import.

The two setters reset each other in one direction only. setCornerRadius clears any per-corner array, because a caller who asks for one radius expects every corner to get it. setCornerRadii(null) returns to the uniform radius and leaves cornerRadius at its last value, 10F unless changed. So the last setter called wins, which matches how the other builder setters behave: plain assignment, then return this.

I considered one float[] field, with the uniform setter just filling it. That loses the difference between "never set" and "set to ten everywhere", and it makes the getter for the uniform radius meaningless once per-corner values are in. Two fields and a helper keep each getter honest. getCornerRadius returns the uniform value, and getCornerRadii returns a copy or null. I also considered deriving the radius from width and height, for example half the smaller side. That would silently change every existing ROUND_RECT item, and the task wants the default kept.

Validation belongs in the setters so the error points at the caller's mistake, not at a later draw. The array must have exactly 8 values, so a length other than 8 throws IllegalArgumentException with the length in the message. RoundRectShape reads eight entries, so a shorter array would probably fail later, somewhere less obvious. Negative radii make no sense for rounding and are rejected too. I write the checks as !(radius >= 0F) rather than radius < 0F so that NaN is rejected as well. A plain less-than comparison is false for NaN and would let it through.

The array from setCornerRadii is cloned on the way in, so a caller who changes their array afterwards does not change the builder. The helper clones again on the way out, so two items built from one builder do not share an array with each other or with the builder. The getter hands out a clone for the same reason. These copies cost eight floats each and only happen when building or reading.

The radius only affects ROUND_RECT. CIRCLE still uses OvalShape and SQUARE still uses RectShape, both untouched, and when no shape is set the custom drawable is used as-is. The javadoc on the setters says that other shapes ignore the value, so nobody expects a rounded SQUARE. The inset stays null and the inner radii stay the zero array. Nothing about hollow shapes changes, and the comment above the constructor call is reworded so it no longer claims a fixed 10px.

With a builder set to shape ROUND_RECT and no radius call, the outer radii today are the literal {10, 10, 10, 10, 10, 10, 10, 10}. Under the new lines the helper fills a new array with cornerRadius, whose default is 10F, and produces the same eight tens. The drawable looks exactly as before. With setCornerRadius(4F), the new lines give {4, 4, 4, 4, 4, 4, 4, 4}; today there is no way to ask for that. With setCornerRadii(new float[]{6F, 6F, 6F, 6F, 0F, 0F, 0F, 0F}), the top-left and top-right corners get 6px and the bottom two stay square. A later setCornerRadius(2F) turns that back into all 2s.

Callers that exist today keep working unchanged. The page indicator builds its normal and selected items with Shape.CIRCLE, setWidth and the other existing setters, so it never reaches the round-rect branch. All existing setter names, return types and the build() contract are the same. The default radius is kept in one named constant, so the field initialiser reads it by name.

A test should pin down a few things. A default ROUND_RECT build yields outer radii of eight tens. setCornerRadius(4F) yields eight fours. setCornerRadii with a valid array yields a copy of it, so changing the caller's array after the call leaves the built shape alone. setCornerRadius after setCornerRadii clears the per-corner values, and getCornerRadii then returns null. Lengths 0, 4 and 9 throw IllegalArgumentException, and so do -1F and Float.NaN, through either setter. Passing null to setCornerRadii is allowed and falls back to the uniform radius. A CIRCLE build after setting a radius still produces an OvalShape.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+
+import java.util.Arrays;
 
 import com.jalrera.xumi.widgets.indicator.PageIndicator;
 
@@ -83,6 +85,12 @@
         private PageIndicator.Shape shape;
         private Drawable drawable;
         private Xfermode xfermode;
+        /**
+         * Radius in pixels applied to every corner of a ROUND_RECT item unless changed
+         */
+        private static final float DEFAULT_CORNER_RADIUS = 10F;
+        private float cornerRadius = DEFAULT_CORNER_RADIUS;
+        private float[] cornerRadii;
 
         /**
          * @return the xfermode
@@ -100,6 +108,27 @@
         }
 
         /**
+         * @return the uniform corner radius used by {@link PageIndicator.Shape#ROUND_RECT}
+         */
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        /**
+         * @param cornerRadius the radius in pixels applied to every corner of a
+         *                     {@link PageIndicator.Shape#ROUND_RECT} item; other shapes ignore it.
+         *                     Clears any per-corner radii set before.
+         */
+        public IndicatorItemBuilder setCornerRadius(float cornerRadius) {
+            if (!(cornerRadius >= 0F)) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            this.cornerRadius = cornerRadius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
          * @param width the width to set
          */
         public IndicatorItemBuilder setWidth(int width) {
@@ -136,6 +165,35 @@
          */
         public IndicatorItemBuilder setDrawable(Drawable drawable) {
             this.drawable = drawable;
+            return this;
+        }
+
+        /**
+         * @return a copy of the per-corner radii, or null when the uniform radius applies
+         */
+        public float[] getCornerRadii() {
+            return cornerRadii == null ? null : cornerRadii.clone();
+        }
+
+        /**
+         * @param cornerRadii eight values, an x and a y radius for the top-left, top-right,
+         *                    bottom-right and bottom-left corners in turn, used by
+         *                    {@link PageIndicator.Shape#ROUND_RECT}; null returns to the uniform radius
+         */
+        public IndicatorItemBuilder setCornerRadii(float[] cornerRadii) {
+            if (cornerRadii == null) {
+                this.cornerRadii = null;
+                return this;
+            }
+            if (cornerRadii.length != 8) {
+                throw new IllegalArgumentException("cornerRadii needs 8 values, got " + cornerRadii.length);
+            }
+            for (float radius : cornerRadii) {
+                if (!(radius >= 0F)) {
+                    throw new IllegalArgumentException("cornerRadii must not be negative: " + radius);
+                }
+            }
+            this.cornerRadii = cornerRadii.clone();
             return this;
         }
 
@@ -156,10 +214,10 @@
                         drawableShape = new RectShape();
                         break;
                     case ROUND_RECT:
-                        // Each corner gets a 10px x radius and a 10px y radius, as eight values in
-                        // corner pairs. The inset is null, so no inner rectangle is cut and the
-                        // inner radii have no effect.
-                        drawableShape = new RoundRectShape(new float[]{10F, 10F, 10F, 10F, 10F, 10F, 10F, 10F}, null, new float[]{0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F});
+                        // The outer radii come from setCornerRadius or setCornerRadii, 10px on every
+                        // corner by default, as eight values in corner pairs. The inset is null, so no
+                        // inner rectangle is cut and the inner radii have no effect.
+                        drawableShape = new RoundRectShape(buildOuterRadii(), null, new float[]{0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F});
                         break;
                 }
 
@@ -182,5 +240,18 @@
 
             return new IndicatorItem(itemDrawable);
         }
+
+        /**
+         * @return a fresh array of eight outer radii, the per-corner values if set, otherwise
+         * the uniform radius on every corner
+         */
+        private float[] buildOuterRadii() {
+            if (cornerRadii != null) {
+                return cornerRadii.clone();
+            }
+            float[] radii = new float[8];
+            Arrays.fill(radii, cornerRadius);
+            return radii;
+        }
     }
 }
